The result screen fails outright when the data it receives is incomplete. If it is opened without a result map, or the map has no status, it crashes while filling the header. If the subject list was never set, the grade list, sharing and PDF export all crash too. Sharing also crashes when the name or registration number is missing.

Missing values should show a clear placeholder instead of "null". A missing status must never look like a pass. A screen with no result data should close with a message. PDF export should refuse politely when there are no grades to export.

Everything in this activity assumes the caller handed over a complete result. onCreate casts the "list" extra straight into `results`. If that extra is missing, the cast yields null and setData throws on its first line, `results.get("name")`. If the map is present but has no "status" key, `results.get("status").contains("NOT ELIGIBLE")` throws. The comment above that check already admits that a null status throws.

The static `sublist` is the other shared input. Its own doc comment says it must be set before the activity is shown or the result shared, because `size()` and the for-each loop throw on null. Two callers assign it just before starting the screen, but nothing here checks that. A screen recreated after the process was killed will find the static reset to null and crash in `getItemCount`.

The share branch adds two more failure points: `results.get("name").trim()` and `results.get("regnum").trim()` throw when either key is missing. Keys that are merely absent from the header do not crash, but they print as text. "School   : null" is what the user sees today for a map without "school".

I want each input handled at the point where it enters the screen, with one consistent meaning for "missing" across the header, the share text, the adapter and the generator. The code suggests two alternatives, and I reject both. One is to wrap setData and the share branch in try/catch. That hides the problem and leaves a half-filled header. The other is to assign an empty list to `sublist` when it is null. Writing to a static that other activities set is a side effect I would rather not have, and it would still leave the null check scattered.

Instead I add a small private helper that returns the subject list, or an immutable empty list from `Collections.emptyList()` when `sublist` is null. The adapter, the share loop, the PDF guard and the generator constructor all read through that helper. This needs a `java.util.Collections` import. Because the helper reads the static at every call, the adapter's doc comment still holds: it shows whatever the list holds at that moment, now with null treated as empty.

For the map values, a second helper returns the stored value, or "-" when the key is absent or the value is blank. It also tolerates `results` itself being null, which matters below. The header uses it for name, regnum, school, sex, category and caste, so the existing prefixes such as "School   : " stay and only the "null" tail becomes "-". Values that are present are returned untouched, not trimmed, so the header looks exactly as before for complete data. The share text still trims name and regnum as it does today. Trimming "-" is harmless.

Status gets its own handling, because it carries meaning and not just a label. Today, any status text without "NOT ELIGIBLE" counts as a pass: green colour and the success icon. A missing status must not fall into that else branch. I add a check for a null or blank status that shows "Status not available" with the warning colour and icon. "NOT ELIGIBLE" keeps the warning look, and every other non-blank text keeps the pass look, exactly as now. I rewrite the comment above the check, since "A null status throws here" stops being true. The share text ends with the same status wording, so a shared summary never implies a pass that was never recorded.

When the extra is missing altogether, or is not a HashMap, there is nothing meaningful to display. onCreate should show a short toast and finish instead of drawing an empty header. A wrong serializable type would throw ClassCastException at the cast, so I catch that around the read and treat it like a missing map. The early return comes after setContentView and the action bar setup, which keeps the ordering comment about initElements and setData true.

Returning early means the views and the adapter are never attached. Robolectric tests can still call onOptionsItemSelected on a finished activity, and the value helper tolerating a null `results` keeps the share branch from throwing in that case.

PDF export gets a guard in the gen_pdf branch. If `results` is null or there are no subjects, I show "No subject grades to export" and break before launching the permission request. Asking for storage access and then producing an empty document would be worse than saying up front that there is nothing to export. When there are subjects, the flow is unchanged: the permission launcher runs, and PdfGen is still created only on a grant. In onPreExecute the generator now receives the helper's list instead of the raw static. By that point the guard has already ensured the list is non-empty, so the only practical effect is consistency.

Subject rows get the same placeholder. A subject whose name or grade is null would print "null" in the share text and an empty cell in the row, and "-" is clearer in both places. I apply it through a static helper that works on a plain string, which the inner adapter class can call directly. `getSubname` and `getSubgrade` are probably plain String getters, since their results are already concatenated and passed to setText.

Here is a concrete case: a map of name "Anu", regnum "1234" and school "GHSS", with no status, and `sublist` left null. Today setData throws at the status check, so the screen never appears. With the new lines, the header reads "Anu", "Reg  :1234", "School   : GHSS", "Gender   : -", "Category  : -" and "Caste  : -". The status shows "Status not available" in the warning colour with the warning icon, and the grade list is empty. Sharing then produces "SSLC Result", the rule, "Name :Anu", "Reg : 1234", the rule, no subject lines, the final rule, and "Status : Status not available". Choosing gen_pdf shows the toast and never asks for permission.

A second case is a complete map with status "EHSS" and a list holding English graded "A". It renders exactly as today: green status, success icon, and an "English  -  A" line in the share text. The gen_pdf path still goes through the permission launcher.

Tests should pin these behaviours down. An intent without the "list" extra should leave the activity finishing. A map without "status" should show "Status not available" and the warning icon. A null `sublist` should give an adapter count of 0 and a share text with no subject lines. gen_pdf with an empty list should not start a permission request. The existing share and gen_pdf calls with full data should behave as before.

@@ -43,6 +43,7 @@
 import com.braderia.saphalam.models.Subjects;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,13 +51,14 @@
     TextView name,regno,school,sex,category,caste,status,gracemark;
     RecyclerView recyclerView;
     /**
-     * Static and never assigned here. It must hold the subjects before the activity is shown or
-     * the result is shared, since size() and the for-each loop throw on null.
+     * Static and never assigned here. Callers set it before showing the activity. It is read
+     * through subjects(), which treats a list that was never set as empty.
      */
     public static List<Subjects> sublist;
     /**
-     * Replaced by the intent map in onCreate. The keys read are name, regnum, school, sex,
-     * category, cast and status, plus grace_mark, which may be absent.
+     * Replaced by the intent map in onCreate, or left null when the extra is missing, in which
+     * case the screen closes. The keys read are name, regnum, school, sex, category, cast and
+     * status, plus grace_mark. Any of them may be absent and is shown as a placeholder.
      */
     HashMap<String,String> results=new HashMap<>();
     Context context=this;
@@ -68,8 +70,18 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Unchecked cast of the "list" extra. initElements has to run before setData, which writes
-        // into the views that initElements finds.
-        results= (HashMap<String, String>) getIntent().getSerializableExtra("list");
+        // into the views that initElements finds. A missing extra, or one of another type, leaves
+        // nothing to show, so the screen closes with a message instead of failing in setData.
+        try {
+            results= (HashMap<String, String>) getIntent().getSerializableExtra("list");
+        } catch (ClassCastException e) {
+            results=null;
+        }
+        if(results==null){
+            Toast.makeText(context, "Result not available,please search again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initElements();
         setData();
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -90,22 +102,23 @@
         status_img=findViewById(R.id.stud_stat_img);
     }
     private void setData(){
-        name.setText(results.get("name"));
-        regno.setText("Reg  :"+results.get("regnum"));
-        school.setText("School   : "+results.get("school"));
-        sex.setText("Gender   : "+results.get("sex"));
-        category.setText("Category  : "+results.get("category"));
-        caste.setText("Caste  : "+results.get("cast"));
-        // A status containing "NOT ELIGIBLE" anywhere in it gets the warning colour and icon, and
-        // any other text counts as a pass. A null status throws here.
-        if(results.get("status").contains("NOT ELIGIBLE")) {
+        name.setText(value("name"));
+        regno.setText("Reg  :"+value("regnum"));
+        school.setText("School   : "+value("school"));
+        sex.setText("Gender   : "+value("sex"));
+        category.setText("Category  : "+value("category"));
+        caste.setText("Caste  : "+value("cast"));
+        // A missing or blank status is never taken as a pass: it gets the warning colour and icon
+        // with a notice in place of the status. A status containing "NOT ELIGIBLE" anywhere in it
+        // also gets the warning colour and icon, and any other text counts as a pass.
+        if(!hasStatus() || results.get("status").contains("NOT ELIGIBLE")) {
             status.setTextColor(getResources().getColor(R.color.war_color));
             status_img.setImageResource(R.drawable.warning);
         }else{
             status.setTextColor(getResources().getColor(R.color.suc_color));
             status_img.setImageResource(R.drawable.success);
         }
-        status.setText(results.get("status"));
+        status.setText(statusText());
         // isEmpty covers both a missing key and an empty value before equalsIgnoreCase runs. Only
         // "1" shows the label. Any other value, such as "0", leaves the view as the layout defines
         // it.
@@ -128,23 +141,29 @@
                 finish();
                 break;
             case R.id.gen_pdf:
-                // PDF export waits for the permission callback in permissionResult rather than
-                // starting PdfGen here.
+                // Without a result or any subject grades there is nothing to export, so say so
+                // before asking for storage access. Otherwise PDF export waits for the permission
+                // callback in permissionResult rather than starting PdfGen here.
+                if(results==null || subjects().isEmpty()){
+                    Toast.makeText(context, "No subject grades to export", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 permissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.share:
                 // The text reads "SSLC Result", a dashed rule, "Name :" and "Reg : " with the
                 // trimmed values, and another rule. One "name  -  grade" line follows per subject,
                 // such as "English  -  A", then a final rule and the status. The status is not
-                // trimmed.
+                // trimmed. Missing values read "-", and a missing status reads
+                // "Status not available".
                 String subjects = "SSLC Result\n-------------------------------\n" +
-                        "Name :"+results.get("name").trim()+"\n" +
-                        "Reg : "+results.get("regnum").trim() +
+                        "Name :"+value("name").trim()+"\n" +
+                        "Reg : "+value("regnum").trim() +
                         "\n-------------------------------\n";
-                for(Subjects s: sublist){
-                    subjects = subjects + s.getSubname()+"  -  "+s.getSubgrade()+"\n";
+                for(Subjects s: subjects()){
+                    subjects = subjects + orDash(s.getSubname())+"  -  "+orDash(s.getSubgrade())+"\n";
                 }
-                subjects=subjects + "-------------------------------\nStatus : "+results.get("status");
+                subjects=subjects + "-------------------------------\nStatus : "+statusText();
                 sendMessage(subjects);
 
                 break;
@@ -167,12 +186,12 @@
         }
         @Override
         public void onBindViewHolder(SubjectViewHolder holder, int i) {
-            holder.sub_name.setText(sublist.get(i).getSubname());
-            holder.sub_grade.setText(sublist.get(i).getSubgrade());
+            holder.sub_name.setText(orDash(subjects().get(i).getSubname()));
+            holder.sub_grade.setText(orDash(subjects().get(i).getSubgrade()));
         }
         @Override
         public int getItemCount() {
-            return sublist.size();
+            return subjects().size();
         }
     }
     /**
@@ -200,7 +219,7 @@
         ProgressDialog pg;
         @Override
         protected void onPreExecute() {
-            generator=new SSLCPdfGenerator(ResultSS.this,results,sublist);
+            generator=new SSLCPdfGenerator(ResultSS.this,results,subjects());
             pg = new ProgressDialog(ResultSS.this);
             pg.setMessage("Generating pdf");
             pg.show();
@@ -281,6 +300,34 @@
         share.putExtra(Intent.EXTRA_TEXT,message);
         startActivity(Intent.createChooser(share, "Share your Result with others"));
     }
+    /** Shown in place of a result value that is missing or blank. */
+    private static final String NOT_AVAILABLE = "-";
+    /** Shown in place of a missing or blank status, which is never treated as a pass. */
+    private static final String MISSING_STATUS = "Status not available";
+    /**
+     * The subjects to show, share and export. A sublist that was never set counts as empty, so
+     * the screen opens with an empty grade list instead of throwing.
+     */
+    private List<Subjects> subjects(){
+        return sublist==null ? Collections.<Subjects>emptyList() : sublist;
+    }
+    /**
+     * The value stored under key, unchanged, or the placeholder when the result map, the key or
+     * a non-blank value is missing.
+     */
+    private String value(String key){
+        return orDash(results==null ? null : results.get(key));
+    }
+    private static String orDash(String v){
+        return v==null || v.trim().isEmpty() ? NOT_AVAILABLE : v;
+    }
+    private boolean hasStatus(){
+        String v = results==null ? null : results.get("status");
+        return v!=null && !v.trim().isEmpty();
+    }
+    private String statusText(){
+        return hasStatus() ? results.get("status") : MISSING_STATUS;
+    }
     /**
      * Registered as a field initializer so that registration happens before the activity is
      * started, as registerForActivityResult requires. The callback gets true only when
